The relation tests repeat the same low-level steps in several places. The chart test spells out each synthetic mouse press, drag and release by hand, once for a drag and once for a plain click. The editor test selects a tab, finds its panel, waits for the panel's "New …" button and clicks it, written out twice: once for relations and once for resources. Each step should be written once, so the chart gestures and the editor tabs stay consistent. A future tab test should not be able to skip the wait for the button by accident. The events sent and the checks made must stay exactly as they are.

The chart test drives the chart with the fixture's mouse helper, one call per event. Drawing a link takes three calls inside one run block: a press at the middle of First, a drag to the middle of Second, and a release at that same point. Checking that a plain click on a bar opens no link menu takes two more calls: a press and a release at first.x + 5 and the bar's vertical middle. Both sequences repeat the same chart argument, the trailing false, and each coordinate pair once per event. The click sequence spells the same point twice. That is easy to mistype, and it hides the only real difference between the two gestures, which is whether a drag happens.

The editor test has a similar block written twice. It selects tab 2, finds the RelationshipsPanel in the window's content pane, waits on the event thread until the panel's "New Relation" button exists, and clicks it. It then does the same with tab 3, ResourcePanel and "New Resource". Only the tab index, the panel class and the button label change. The comment explaining why the wait is needed sits on the first copy only. Whoever adds a third tab check would copy one of the blocks and might drop the wait.

For the mouse, I want one helper that takes the chart, a start point and an end point. It presses at the start and releases at the end, and sends a single drag to the end only when the two points differ. A press and release at the same point is then exactly today's click, with no drag in between. That matters: an extra drag event in select mode could start moving the bar, and the next assertion about the menu path would then test something else. The helper does not wrap its own run call. The click case must stay in the same event-thread task as clearSelectedPath, so the helper is called inside the existing run blocks. Its comment says it runs on the event thread.

I also considered two separate helpers, one for a drag and one for a click. The conditional helper reads as one gesture with two ends, so I prefer it. It also keeps the check on whether a drag is sent in one place.

With the new lines, the link-drawing step becomes gesture from (first.x + first.width / 2, first.y + first.height / 2) to (x, y). Those are the centres of First and Second. They lie on different days and, probably, on different rows, so the points differ and the events are press, drag to (x, y), release at (x, y), the same three as now. The click step passes (first.x + 5, first.y + first.height / 2) twice. The condition is false, so only the press and the release go out, the same two events as now.

For the editor, a generic helper takes the window, the tabbed pane, the tab index, the panel class and the button label. It selects the tab with run, finds the panel in the content pane, waits until the button is there, clicks it and returns the panel. The relations call keeps the returned panel because the pick needs its table. The resources call drops it. I bound the type parameter by java.awt.Container. The find, button and click helpers already accept panels, dialogs and windows, so a Container should satisfy whatever they declare, though that still has to be checked against the fixture. I name the label parameter label, not button, so it does not read like the fixture's button method.

The order of actions stays the same: tab 2, wait, New Relation, pick the Start type, then tab 3, wait, New Resource, then Save & Close. So the stored results waited on afterwards do not change: "First Second 1 0", the "Second 100" assignment, and Second starting on day 2. The wait comment moves to where both calls now rely on it. It also goes into the helper's own documentation.

Nothing is loosened. Every waitFor and assertion stays, and linkRightOf and the other existing helpers keep their names and signatures. The MouseEvent import is still used, now inside the helper. The comment above the drag still holds, because the press, drag and release still run in one event-thread task.

@@ -139,6 +139,29 @@
         });
     }
 
+    /**
+     * Presses the chart at the first point and releases it at the second, with one drag to the
+     * second point in between when the two differ; the same point twice is a plain click. Call it
+     * on the event thread, inside run.
+     */
+    static void gesture(com.dlsc.djt.a.f chart, int fromX, int fromY, int toX, int toY) {
+        mouse(chart, MouseEvent.MOUSE_PRESSED, fromX, fromY, false);
+        if (toX != fromX || toY != fromY) mouse(chart, MouseEvent.MOUSE_DRAGGED, toX, toY, false);
+        mouse(chart, MouseEvent.MOUSE_RELEASED, toX, toY, false);
+    }
+
+    /**
+     * Selects the editor tab, waits until its panel shows the button (it appears only once the tab
+     * has loaded), clicks it and returns the panel.
+     */
+    static <T extends java.awt.Container> T newRowIn(frames.ParentWindow window, JTabbedPane tabs, int tab, Class<T> type, String label) {
+        run(() -> tabs.setSelectedIndex(tab));
+        T panel = find(window.getContentPane(), type);
+        waitFor(() -> onEdt(() -> button(panel, label) != null));
+        click(panel, label);
+        return panel;
+    }
+
     @Test
     void linkDrawnInNewRelationModeIsStoredAndItsColourTypeAndDeletionFollow() {
         try (ModuleFixture module = start(false)) {
@@ -149,11 +172,7 @@
             int x = second.x + second.width / 2, y = second.y + second.height / 2;
             // Press on the middle of First, drag to the middle of Second and release there, all in
             // one event-thread task.
-            run(() -> {
-                mouse(chart, MouseEvent.MOUSE_PRESSED, first.x + first.width / 2, first.y + first.height / 2, false);
-                mouse(chart, MouseEvent.MOUSE_DRAGGED, x, y, false);
-                mouse(chart, MouseEvent.MOUSE_RELEASED, x, y, false);
-            });
+            run(() -> gesture(chart, first.x + first.width / 2, first.y + first.height / 2, x, y));
             // A freshly drawn link is stored with type 0 and colour 0.
             waitFor(() -> relations(module).equals("First Second 0 0"));
             Point onLink = linkRightOf(chart, first, first.y, second.y + second.height);
@@ -167,8 +186,7 @@
                 // Closing the open menu first empties the selected path, so the assertion below
                 // counts only a menu that this press on the bar would open.
                 MenuSelectionManager.defaultManager().clearSelectedPath();
-                mouse(chart, MouseEvent.MOUSE_PRESSED, first.x + 5, first.y + first.height / 2, false);
-                mouse(chart, MouseEvent.MOUSE_RELEASED, first.x + 5, first.y + first.height / 2, false);
+                gesture(chart, first.x + 5, first.y + first.height / 2, first.x + 5, first.y + first.height / 2);
             });
             assertEquals(0, onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath().length));
             clickItem(popup(chart, onLink.x, onLink.y), 2, 1); // Type > Start: "Second" starts when "First" ends
@@ -256,16 +274,10 @@
             module.send("OpenAction");
             frames.ParentWindow window = window(frames.ParentWindow.class);
             JTabbedPane tabs = find(window.getContentPane(), JTabbedPane.class);
-            run(() -> tabs.setSelectedIndex(2)); // Relations/Predecessors
-            RelationshipsPanel relations = find(window.getContentPane(), RelationshipsPanel.class);
-            // The panel's button appears only once the tab has loaded, so the click waits for it.
-            waitFor(() -> onEdt(() -> button(relations, "New Relation") != null));
-            click(relations, "New Relation");
+            // Each tab's button appears only once the tab has loaded, so each click waits for it.
+            RelationshipsPanel relations = newRowIn(window, tabs, 2, RelationshipsPanel.class, "New Relation"); // Relations/Predecessors
             pick(find(relations, JTable.class), 0, 3, 1); // Start: "Second" starts when "First" ends
-            run(() -> tabs.setSelectedIndex(3)); // Resources
-            ResourcePanel resources = find(window.getContentPane(), ResourcePanel.class);
-            waitFor(() -> onEdt(() -> button(resources, "New Resource") != null));
-            click(resources, "New Resource");
+            newRowIn(window, tabs, 3, ResourcePanel.class, "New Resource"); // Resources
             click(window, "Save & Close");
             // After Save & Close the relation from First is stored with type 1, the new assignment
             // with 100 units, and Second's start moves to day 2, where First ends.
